The ten on-screen digit keys of the roadside pay screen each carry their own near-identical click handler. The copies have already drifted: the 8 key disables the pay button before appending its digit and the others do not. Also, no key press that leaves fewer than four digits greys the button. The keypad should behave the same for every digit. A press that leaves fewer than four digits should always show the pay button grey and unclickable. Four digits should still show the fixed amount and enable payment. Button state should be set one way everywhere on this screen.

The keypad on this screen is built from ten click listeners, one per TextView from tvNum0 to tvNum9. Each listener does the same thing. When the space number is shorter than four characters, it appends its own digit to tvParkPlaceNumber and blanks tvMoneyNeed to "  元". When the new length is exactly 4, it sets the background to shape_button_gray, then "10.0元", then btn_lv_main, and then makes the button clickable. Only the literal digit differs between the copies. The only other difference is in the 8 key, which calls setClickable(false) before appending.

That one difference shows the cost of the duplication. The comment in the 8 key claims the end state is the same as for the other keys. That holds only as long as nothing else ever enables the button while fewer than four digits are typed. But something does. The handler's case 55 sets btn_lv_main and setClickable(true) whenever an amount message arrives, and it does not check the length of the space number.

So after a 55 message with "12" entered, the keys behave differently. Pressing 3 leaves the button green and clickable under a blank amount. Pressing 8 makes it unclickable but leaves it green, so it looks active and does nothing. Neither matches what the delete key does. On any deletion the delete key sets the button to shape_button_gray and unclickable, because fewer than four digits can never be paid for.

I want one code path for a digit press and one code path for the pay button's state. For the button state, a small private helper takes a boolean. It sets the background to btn_lv_main or shape_button_gray and calls setClickable with the same value. Initialization, the delete key, case 55 and the digit handler all currently write those two calls by hand, and all of them switch to the helper. The pairs they use stay exactly the same (grey with false, btn_lv_main with true), so their behaviour does not change. The only difference is that the state can no longer be half set.

For the digits, a private method takes the digit as a string and holds the logic the ten copies shared. The listeners are then attached in a loop over an array made from the existing tvNum0..tvNum9 fields. The loop index turned into a string is captured as a final local, so each key still appends its own digit. The array index and the digit are the same number, which is why the array order must run from 0 to 9.

I keep the ten fields and findViews exactly as they are. Turning the fields into an array would mean rewriting findViews with a parallel table of view ids, and that only moves the ten lines elsewhere. The fields are private, so nothing outside depends on them either way. Keeping them also makes the array literal easy to check against the layout ids.

There is one real decision in the merged handler: what to do when the new length is still below four. The old copies disagree. Nine of them leave the button alone and the 8 key only clears clickability. I make every such press call the helper with false. The button then goes grey and unclickable, as the delete key already does. The rule becomes simple: below four digits the button is disabled and looks disabled; at four digits it is enabled.

The four-digit branch keeps its visible outcome. The amount shows "10.0元", and the button ends with btn_lv_main and clickable true. The old code set the grey background and then immediately replaced it with btn_lv_main. That first call had no lasting effect, so the helper call with true gives the same end state.

The cap stays as it is. A press with four digits already entered still does nothing, because the whole body sits inside the length-below-four test. The amount is still blanked on every accepted press before the length is checked, so a four-digit entry still briefly writes "  元" and then "10.0元". That order is kept as it was.

Some things do not move. The delete key keeps its length-above-zero guard and its substring, and only its two button lines become one helper call. Its comment says any deletion leaves fewer than four digits and disables payment, and that remains accurate. The pay button's own listener and the picker dialog are untouched, so the extras sent on to the timing screen are unchanged.

Case 55 keeps its order. It stores selMoney, converts it, enables the button, writes the amount, and then checks flag. Only the two enabling lines become a helper call.

Worked examples: typing 1, 2, 3, 4 from an empty field gives "1234", the amount "10.0元", and a clickable btn_lv_main button, both now and afterwards. The first three presses leave the button grey and unclickable in both versions, because initialization already set that state.

The case where the two versions differ is the one after a 55 message. Take "12" entered, then a press of 3. Today the result is "123", a blank amount and a button that is still clickable. With the new handler the result is "123", a blank amount and a grey, unclickable button. Pressing 8 in the same situation today leaves a green but dead button; it now gives the same grey, unclickable state as 3.

The comment that documented the 8 key's special case goes away with that copy. The shared comment about the four-digit cap and the fixed "10.0元" moves onto the new method and gains one sentence about presses that leave fewer than four digits. The initialization comment saying the button starts grey and unclickable stays true.

A test built on the existing activity start should press the digit keys in order. It should check that after three presses the button is not clickable, and that after four presses the number reads the typed digits, the amount reads "10.0元" and the button is clickable. A fifth press should leave all three unchanged. Checking that keys 0 and 9 append "0" and "9" would pin down the link between the loop index and the digit. Pressing delete from four digits should again leave the button unclickable with a blank amount.

@@ -119,8 +119,7 @@
         // Fixed display balance. It matches the fixed 100 that the pay button compares against.
         tvMoneyLeft.setText("100.00" + " 元");
         userFunction = new UserFunction();
-        btnStartToPay.setBackgroundResource(R.drawable.shape_button_gray);
-        btnStartToPay.setClickable(false);
+        setPayEnabled(false);
         EventBus.getDefault().register(this);
         selAuto = "1";
         // numPicker is only assigned in findViews(), so this must run after findViews(). Later
@@ -178,8 +177,7 @@
                 // deletion leaves fewer than four digits, so payment is disabled and the amount is
                 // blanked.
                 if (tvParkPlaceNumber.getText().length() > 0) {
-                    btnStartToPay.setBackgroundResource(R.drawable.shape_button_gray);
-                    btnStartToPay.setClickable(false);
+                    setPayEnabled(false);
                     tvMoneyNeed.setText("  元");
                     tvParkPlaceNumber.setText(tvParkPlaceNumber.getText().toString().substring(0, tvParkPlaceNumber.getText().length() - 1));
                 }
@@ -260,155 +258,44 @@
                 pickDialog.initListViewData(list);
             }
         });
-        tvNum0.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                // The space number is capped at four digits. Every press blanks the amount. Only
-                // the fourth digit shows the fixed "10.0元" and makes the button clickable.
-                if (tvParkPlaceNumber.getText().length() < 4) {
-                    tvParkPlaceNumber.setText(tvParkPlaceNumber.getText() + "0");
-                    tvMoneyNeed.setText("  元");
-                    if (tvParkPlaceNumber.getText().length() == 4) {
-                        btnStartToPay.setBackgroundResource(R.drawable.shape_button_gray);
-                        tvMoneyNeed.setText("10.0" + "元");
-                        btnStartToPay.setBackgroundResource(R.drawable.btn_lv_main);
-                        btnStartToPay.setClickable(true);
-                    }
+        // Every digit key goes through appendDigit, so all ten keys behave the same way. The array
+        // index is the digit the key appends, so the order must stay 0 to 9.
+        TextView[] digitKeys = {tvNum0, tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7, tvNum8, tvNum9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            final String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(new View.OnClickListener(){
+                public void onClick(View arg0) {
+                    appendDigit(digit);
                 }
+            });
+        }
+    }
+
+    /**
+     * Appends one digit to the space number. The space number is capped at four digits. Every
+     * press blanks the amount. Only the fourth digit shows the fixed "10.0元" and enables the pay
+     * button; a press that leaves fewer than four digits keeps it grey and unclickable.
+     */
+    private void appendDigit(String digit) {
+        if (tvParkPlaceNumber.getText().length() < 4) {
+            tvParkPlaceNumber.setText(tvParkPlaceNumber.getText() + digit);
+            tvMoneyNeed.setText("  元");
+            if (tvParkPlaceNumber.getText().length() == 4) {
+                tvMoneyNeed.setText("10.0" + "元");
+                setPayEnabled(true);
+            } else {
+                setPayEnabled(false);
             }
-        });
-        tvNum1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                if (tvParkPlaceNumber.getText().length() < 4) {
-                    tvParkPlaceNumber.setText(tvParkPlaceNumber.getText() + "1");
-                    tvMoneyNeed.setText("  元");
-                    if (tvParkPlaceNumber.getText().length() == 4) {
-
-                        btnStartToPay.setBackgroundResource(R.drawable.shape_button_gray);
-                        tvMoneyNeed.setText("10.0" + "元");
-                        btnStartToPay.setBackgroundResource(R.drawable.btn_lv_main);
-                        btnStartToPay.setClickable(true);
-                    }
-
-                }
-            }
-        });
-        tvNum2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                if (tvParkPlaceNumber.getText().length() < 4) {
-                    tvParkPlaceNumber.setText(tvParkPlaceNumber.getText() + "2");
-                    tvMoneyNeed.setText("  元");
-                    if (tvParkPlaceNumber.getText().length() == 4) {
-
-                        btnStartToPay.setBackgroundResource(R.drawable.shape_button_gray);
-                        tvMoneyNeed.setText("10.0" + "元");
-                        btnStartToPay.setBackgroundResource(R.drawable.btn_lv_main);
-                        btnStartToPay.setClickable(true);
-
-                    }
-                }
-            }
-        });
-        tvNum3.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                if (tvParkPlaceNumber.getText().length() < 4) {
-                    tvParkPlaceNumber.setText(tvParkPlaceNumber.getText() + "3");
-                    tvMoneyNeed.setText("  元");
-                    if (tvParkPlaceNumber.getText().length() == 4) {
-                        btnStartToPay.setBackgroundResource(R.drawable.shape_button_gray);
-                        tvMoneyNeed.setText("10.0" + "元");
-                        btnStartToPay.setBackgroundResource(R.drawable.btn_lv_main);
-                        btnStartToPay.setClickable(true);
-                    }
-                }
-            }
-        });
-        tvNum4.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                if (tvParkPlaceNumber.getText().length() < 4) {
-                    tvParkPlaceNumber.setText(tvParkPlaceNumber.getText() + "4");
-                    tvMoneyNeed.setText("  元");
-                    if (tvParkPlaceNumber.getText().length() == 4) {
-                        btnStartToPay.setBackgroundResource(R.drawable.shape_button_gray);
-                        tvMoneyNeed.setText("10.0" + "元");
-                        btnStartToPay.setBackgroundResource(R.drawable.btn_lv_main);
-                        btnStartToPay.setClickable(true);
-                    }
-                }
-            }
-        });
-        tvNum5.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                if (tvParkPlaceNumber.getText().length() < 4) {
-                    tvParkPlaceNumber.setText(tvParkPlaceNumber.getText() + "5");
-                    tvMoneyNeed.setText("  元");
-                    if (tvParkPlaceNumber.getText().length() == 4) {
-                        btnStartToPay.setBackgroundResource(R.drawable.shape_button_gray);
-                        tvMoneyNeed.setText("10.0" + "元");
-                        btnStartToPay.setBackgroundResource(R.drawable.btn_lv_main);
-                        btnStartToPay.setClickable(true);
-                    }
-                }
-            }
-        });
-        tvNum6.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                if (tvParkPlaceNumber.getText().length() < 4) {
-                    tvParkPlaceNumber.setText(tvParkPlaceNumber.getText() + "6");
-                    tvMoneyNeed.setText("  元");
-                    if (tvParkPlaceNumber.getText().length() == 4) {
-                        btnStartToPay.setBackgroundResource(R.drawable.shape_button_gray);
-                        tvMoneyNeed.setText("10.0" + "元");
-                        btnStartToPay.setBackgroundResource(R.drawable.btn_lv_main);
-                        btnStartToPay.setClickable(true);
-                    }
-                }
-            }
-        });
-        tvNum7.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                if (tvParkPlaceNumber.getText().length() < 4) {
-                    tvParkPlaceNumber.setText(tvParkPlaceNumber.getText() + "7");
-                    tvMoneyNeed.setText("  元");
-                    if (tvParkPlaceNumber.getText().length() == 4) {
-                        btnStartToPay.setBackgroundResource(R.drawable.shape_button_gray);
-                        tvMoneyNeed.setText("10.0" + "元");
-                        btnStartToPay.setBackgroundResource(R.drawable.btn_lv_main);
-                        btnStartToPay.setClickable(true);
-                    }
-                }
-            }
-        });
-        tvNum8.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                if (tvParkPlaceNumber.getText().length() < 4) {
-                	// Unlike the other digit keys, this one also disables the button before
-                	// appending. The end state is the same, because four digits re-enable it.
-                	btnStartToPay.setClickable(false);
-                    tvParkPlaceNumber.setText(tvParkPlaceNumber.getText() + "8");
-                    tvMoneyNeed.setText("  元");
-                    if (tvParkPlaceNumber.getText().length() == 4) {
-                        btnStartToPay.setBackgroundResource(R.drawable.shape_button_gray);
-                        tvMoneyNeed.setText("10.0" + "元");
-                        btnStartToPay.setBackgroundResource(R.drawable.btn_lv_main);
-                        btnStartToPay.setClickable(true);
-                    }
-                }
-            }
-        });
-        tvNum9.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View arg0) {
-                if (tvParkPlaceNumber.getText().length() < 4) {
-                    tvParkPlaceNumber.setText(tvParkPlaceNumber.getText() + "9");
-                    tvMoneyNeed.setText("  元");
-                    if (tvParkPlaceNumber.getText().length() == 4) {
-                        btnStartToPay.setBackgroundResource(R.drawable.shape_button_gray);
-                        tvMoneyNeed.setText("10.0" + "元");
-                        btnStartToPay.setBackgroundResource(R.drawable.btn_lv_main);
-                        btnStartToPay.setClickable(true);
-                    }
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Sets the pay button to its active look and clickable, or to grey and unclickable, so the
+     * look and the clickability never disagree.
+     */
+    private void setPayEnabled(boolean enabled) {
+        btnStartToPay.setBackgroundResource(enabled ? R.drawable.btn_lv_main : R.drawable.shape_button_gray);
+        btnStartToPay.setClickable(enabled);
     }
 
     /**
@@ -567,8 +454,7 @@
 
                     /**转换成元*/
                     selMoney = String.valueOf(Float.parseFloat(selMoney) / 100);
-                    btnStartToPay.setBackgroundResource(R.drawable.btn_lv_main);
-                    btnStartToPay.setClickable(true);
+                    setPayEnabled(true);
                     tvMoneyNeed.setText(String.valueOf(selMoney) + "元");
                     // The payment call only runs when flag is set. Time goes out as a string of
                     // selTime*60, so selTime 2 is sent as "120".
